A driver list adapter keeps whichever default badge it decodes first. Once one row without a badge URL has been drawn, calling setSeries or changing the globally selected series has no effect, and rows keep the old series' placeholder. A screen that reuses an adapter across series, or sets the series after the list first renders, shows the wrong badge. The default badge should always match the series the adapter would use at that moment. Each badge image should still be decoded only once per adapter rather than on every row.

Today getDefaultBadgeBitmap only does any work while mDefaultBadge is null. On that first call it picks the series (the adapter's mSeries if set, otherwise NascarApi.getInstance().getSelectedSeries()), maps it to one of three drawables, decodes it and stores it. Every later call returns the stored bitmap without looking at the series again. The field comment says this openly: a later setSeries does not change the bitmap already returned. So the series that counts is whichever was in force when the first badge-less row was bound.

That makes setSeries fragile. It only works if it is called before the adapter draws a row without a badge URL. The adapters that extend this class all pass getDefaultBadgeBitmap(parent.getContext()) into an image callback while binding rows, so the first bind fixes the badge for good. The global selection has the same flaw: if the user switches series and the screen keeps its adapter, the placeholder still shows the series that was active when the adapter first drew a row.

The fix is to work out the series on every call and cache by result instead of caching one bitmap. The series is only a string, and matching it to a drawable is two equalsIgnoreCase checks, so doing that per row costs little. The expensive part is BitmapFactory.decodeResource, and that is the part worth keeping. I replace the single mDefaultBadge field with a map from drawable resource id to decoded Bitmap, using HashMap from the standard library. Since there are only three possible resource ids, the map holds at most three bitmaps per adapter. Switching back and forth between series decodes each badge once.

I considered another fix: keep the single field and clear it in setSeries. That fixes the adapter-level override but not a change of the API's selected series, which the adapter never hears about. It also re-decodes each time the series flips. Keying on the resolved resource id covers both sources of the series with one lookup. Keying on the resource id rather than the series string also means "Trucks" and "trucks", or null and an unknown series, share one entry, because they end at the same drawable.

To keep the method readable, I move the series-to-drawable matching into a small private static helper that returns the resource id. Its checks are the same as today: case-insensitive "nationwide" gives the blank nw badge, case-insensitive "trucks" gives the blank cw badge, and anything else, null included, gives the shared default. equalsIgnoreCase on a literal tolerates a null argument, so the helper needs no null check. getDefaultBadgeBitmap then resolves the series, asks the helper for the id, looks it up in the map and decodes on a miss.

One edge case is decodeResource returning null. Today a null result leaves mDefaultBadge null, so the next call tries again. I keep that by only storing non-null bitmaps, so a failed decode is retried instead of cached. Another difference is that NascarApi.getInstance() now runs on every call where mSeries is null, not just once. It is probably a cheap singleton accessor, but that still has to be checked. The map is not synchronized. That matches the old field, which was also used only from row binding on the UI thread.

Comments need updating. The file header says the badge is decoded only on the first call, the field comment says setSeries does not change the returned bitmap, and both become false. setSeries gets a short Javadoc saying null means following the API selection again and that the change applies to the next call. The public signatures of setSeries and getDefaultBadgeBitmap stay the same, so the subclasses compile unchanged. What they notice is the intended difference: the bitmap can now change when the series changes.

Two examples. First, an adapter has no mSeries and the selected series is "Nationwide". The first call returns the nw blank badge under both versions. Then setSeries("trucks") is called. The present code still returns the nw badge. The new code resolves "trucks", decodes the cw blank badge, stores it and returns it. Second, an adapter is set to "Trucks", then setSeries(null), with the selected series "Sprint". The present code keeps returning the cw badge. The new code falls through to the shared default drawable.

A test should pin down several things. Calling setSeries after a first getDefaultBadgeBitmap call changes the returned bitmap. Changing the API's selected series with no adapter series does the same. Two calls for the same series return the same Bitmap instance. Case differences and null map as before.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the driver list adapters. It holds an optional series name and lazily decodes a
- * single default badge bitmap, which subclasses draw on rows whose driver has no badge URL. The
- * badge depends on the series given to setSeries, or on the API's selected series when none was
- * given, and it is decoded only on the first call.
+ * Shared base for the driver list adapters. It holds an optional series name and decodes default
+ * badge bitmaps, which subclasses draw on rows whose driver has no badge URL. The badge follows the
+ * series given to setSeries, or the API's selected series when none was given, and the series is
+ * looked up on every call, so a change of series shows the matching badge. Each badge drawable is
+ * decoded at most once per adapter.
  */
 package com.ixrorel.h2o.nascar09.adapters;
 
@@ -15,15 +16,18 @@
 import com.ixrorel.h2o.nascar09.R;
 import com.ixrorel.h2o.nascar09.api.NascarApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDriverAdapter<T> extends NascarBaseAdapter<T> {
 
     /**
-     * Filled on the first getDefaultBadgeBitmap call and never cleared, so a later setSeries does
-     * not change the bitmap already returned.
+     * Default badges already decoded by this adapter, keyed by drawable resource id. Entries are
+     * kept for the adapter's lifetime, so switching back and forth between series decodes each
+     * badge only once.
      */
-    private Bitmap mDefaultBadge = null;
+    private final Map<Integer, Bitmap> mDefaultBadges = new HashMap<Integer, Bitmap>();
     private String mSeries;
 
     public BaseDriverAdapter(AQuery aQuery, List<T> list, LayoutInflater inflater, int maxNbItemsShown) {
@@ -38,6 +42,10 @@
         super(aQuery, inflater, maxNbItemsShown);
     }
 
+    /**
+     * Set the series whose default badge this adapter draws. Pass null to follow the API's selected
+     * series again. The change applies from the next getDefaultBadgeBitmap call.
+     */
     public void setSeries(String series) {
         this.mSeries = series;
     }
@@ -51,25 +59,33 @@
      * @return The default badge bitmap for a particular ctx.
      */
     public Bitmap getDefaultBadgeBitmap(Context ctx) {
-        if (mDefaultBadge == null) {
-            int resId = R.drawable.nscm001_shared_badge_default;
-            NascarApi mApi = NascarApi.getInstance();
-            // A series set on this adapter takes precedence over the globally selected one, so one
-            // screen can show another series' badges.
-            String seriesToUse = this.mSeries != null ? this.mSeries : mApi.getSelectedSeries();
+        // A series set on this adapter takes precedence over the globally selected one, so one
+        // screen can show another series' badges.
+        String seriesToUse = this.mSeries != null ? this.mSeries : NascarApi.getInstance().getSelectedSeries();
+        int resId = getDefaultBadgeResId(seriesToUse);
 
-            // Matching ignores case, so "Trucks" picks the blank truck badge; any other value,
-            // including null, keeps the shared default drawable.
-            if ("nationwide".equalsIgnoreCase(seriesToUse)) {
-                resId = R.drawable.nscm001_shared_badge_blank_nw;
-            } else if ("trucks".equalsIgnoreCase(seriesToUse)) {
-                resId = R.drawable.nscm001_shared_badge_blank_cw;
+        Bitmap badge = mDefaultBadges.get(resId);
+        if (badge == null) {
+            badge = BitmapFactory.decodeResource(ctx.getResources(), resId);
+            // A failed decode is not stored, so the next call tries again.
+            if (badge != null) {
+                mDefaultBadges.put(resId, badge);
             }
-
-            mDefaultBadge = BitmapFactory.decodeResource(ctx.getResources(), resId);
         }
 
-        return mDefaultBadge;
+        return badge;
+    }
+
+    private static int getDefaultBadgeResId(String series) {
+        // Matching ignores case, so "Trucks" picks the blank truck badge; any other value,
+        // including null, keeps the shared default drawable.
+        if ("nationwide".equalsIgnoreCase(series)) {
+            return R.drawable.nscm001_shared_badge_blank_nw;
+        }
+        if ("trucks".equalsIgnoreCase(series)) {
+            return R.drawable.nscm001_shared_badge_blank_cw;
+        }
+        return R.drawable.nscm001_shared_badge_default;
     }
 
 }
